The yes/no feedback question always shows the same two button texts, taken from the app-wide configuration. That reads badly for two-way questions that are not literally yes or no, such as "finished" against "not yet". Let the code that creates this view give its own text for either button, before or after the view is bound to a question. A button given no text, or an empty one, keeps the configured text. Only the wording may change: the values stored for the two choices stay as they are, and views that ask for nothing look the same as today.

In bind, the view looks up its two radio buttons and gives each one a text straight from SEMANTICS: feedbackCellNoButton for optionNo and feedbackCellYesButton for optionYes. Those calls take no argument, so nothing about the particular question or the particular view reaches them. The class has no field and no method through which an owner could supply another wording. Every instance therefore ends up with whatever SEMANTICS returns, whether or not that wording suits the question.

The control itself is more general than its wording. It offers two exclusive choices and stores "1" or "0", as the comment at the top of the file says. A question such as whether a task is finished fits that shape perfectly, but its buttons can only carry the configured pair. Changing the configuration is no answer, because the same two calls serve every yes/no question, so a wording that helps one of them would be wrong for the others.

I want the wording to be a property of the view, set by whoever creates it. FeedbackViewGroup constructs the view with an activity and then calls bind with the question, the answer and the previous answers, so both of those signatures have to stay as they are. A separate public method, setOptionLabels, leaves that code compiling and behaving as before. An extra constructor or a longer bind would also be compatible if added as overloads, but either would fix the moment at which the wording must be known, and a setter does not.

Another possibility is to read the texts from the FeedbackQuestionObj that bind already receives. That would be convenient if the question carried them, but I have nothing to show that it does, and making it do so would probably touch the model and the data behind it. Keeping the choice in the view is the smaller step, and it does not prevent someone from passing question-specific texts through the setter later.

The setter has to work on both sides of bind. Before bind, optionNo and optionYes are still null, so the method can only remember the two texts, and bind applies them once the buttons exist. After bind, the buttons are there and should change at once. I test optionYes for null because it is the later of the two to be assigned; when it is set, optionNo is set too. Both paths go through one private method, applyOptionLabels, so there is a single place that decides between a given text and the configured one.

That decision is made per button. A null or empty text falls back to SEMANTICS, since a radio button without a caption is of no use to anyone. The two are independent, so an owner can rename only the yes button. I write the fallback as an if and else with two setText calls, not as one conditional expression, because I do not want to rely on the type the SEMANTICS methods return; each call stays exactly the one bind makes now. TextUtils.isEmpty covers both null and empty for a CharSequence, at the price of one import.

Take an owner that passes "Not yet" and "Done" and then binds the view. Under the present lines there is no way to pass them, and the buttons show the results of feedbackCellNoButton and feedbackCellYesButton. Under the new lines optionNo shows "Not yet" and optionYes shows "Done". If the owner passes null and "Done", optionNo shows the configured text and optionYes shows "Done". If it later passes null for both, the buttons return to the configured pair immediately.

Inside bind, both buttons must be found before the labels can be applied together, so the lookup of optionYes moves ahead of the listener on optionNo. The labels still go on before either listener is registered, and both listeners are still registered after the stored value has been restored. That order matters, because the file comment relies on it to explain why restoring does not save again. Setting a text does not alter the checked state, so calling the setter on a bound view should not trigger onCheckedChanged either.

The main risk is an owner that treats the labels as meaning. The no text comes first in the parameter list, matching the order of the fields and of bind, but both parameters have the same type and could be swapped by mistake. The stored value follows the button and not its caption, so swapped texts would record the opposite of what the user read. I spell this out in the method's comment, and the comment at the top of the file needs correcting too, because it says the labels come from SEMANTICS alone.

A test should pin down that a view without custom labels shows both configured texts, that labels given before bind and labels given after it both appear, and that null and empty each fall back for one button without affecting the other. It should also select the button captioned "Done" and check that "1" is what gets stored. One more case is worth having: changing the labels while an option is selected must leave the selection alone and cause no further save.

@@ -1,13 +1,15 @@
 /*
  * Shows a yes/no feedback question as two radio buttons. bind inflates the layout and restores a
- * stored "0" or "1" by checking the matching button. It then labels both buttons from SEMANTICS
- * and registers this view as their listener. Because restoring happens before the listeners are
- * set, it does not save again. Selecting a button stores "1" for yes or "0" for no as a
+ * stored "0" or "1" by checking the matching button. It then labels both buttons, with the texts
+ * from setOptionLabels or else those from SEMANTICS, and registers this view as their listener.
+ * Because restoring happens before the listeners are set, it does not save again.
+ * Selecting a button stores "1" for yes or "0" for no, whatever the labels say, as a
  * one-element JSON array, saves it and notifies listeners.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -35,6 +37,15 @@
     private RadioGroup answer;
     private RadioButton optionNo;
     private RadioButton optionYes;
+
+    /**
+     * Text given for the no button; null or empty means the one from SEMANTICS is shown.
+     */
+    private CharSequence noLabel;
+    /**
+     * Text given for the yes button; null or empty means the one from SEMANTICS is shown.
+     */
+    private CharSequence yesLabel;
 
     /**
      * Constructor.
@@ -73,11 +84,43 @@
             }
         }
         optionNo = this.answer.findViewById(R.id.m1);
-        optionNo.setText(SEMANTICS.feedbackCellNoButton());
+        optionYes = this.answer.findViewById(R.id.r1);
+        applyOptionLabels();
         optionNo.setOnCheckedChangeListener(this);
-        optionYes = this.answer.findViewById(R.id.r1);
-        optionYes.setText(SEMANTICS.feedbackCellYesButton());
         optionYes.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the texts shown on the two buttons, for questions that a plain yes or no does not
+     * suit. Only the texts change: the yes button still stores "1" and the no button "0". May be
+     * called before or after bind.
+     *
+     * @param noLabel  the text of the no button, null or empty to show the one from SEMANTICS.
+     * @param yesLabel the text of the yes button, null or empty to show the one from SEMANTICS.
+     */
+    public void setOptionLabels(CharSequence noLabel, CharSequence yesLabel) {
+        this.noLabel = noLabel;
+        this.yesLabel = yesLabel;
+        // Before bind there are no buttons yet; bind applies the labels itself.
+        if (optionYes != null) {
+            applyOptionLabels();
+        }
+    }
+
+    /**
+     * Labels both buttons, falling back to SEMANTICS for each one that has no text of its own.
+     */
+    private void applyOptionLabels() {
+        if (TextUtils.isEmpty(noLabel)) {
+            optionNo.setText(SEMANTICS.feedbackCellNoButton());
+        } else {
+            optionNo.setText(noLabel);
+        }
+        if (TextUtils.isEmpty(yesLabel)) {
+            optionYes.setText(SEMANTICS.feedbackCellYesButton());
+        } else {
+            optionYes.setText(yesLabel);
+        }
     }
 
     @Override
